On the company recruitment screen, users can keep pulling for more posts after everything has been loaded. Each pull sends another request that has nothing to add, and nothing on the screen says the end has been reached. Once the last posts are in, the screen should stop offering to load more and show a short line under them saying there are no more: 没有更多招聘了. That line must not appear when no posts are listed. Reloading from the first page should make loading more available again whenever a full page of ten comes back.

The load-more listener works out the next page purely from how many posts are held, then sends the request. Nothing in it asks whether another page can exist. On the reply side, the list is cleared when page is 1 and the new posts are appended, and the size of the reply itself is never looked at. So the one piece of information that tells the end of the list, a reply that is not full, arrives and is dropped.

Take a company with 13 posts. Page 1 brings 10, and the next pull computes (10 + 9) / 10 + 1, which is 2, and brings 3. Another pull computes (13 + 9) / 10 + 1, which is 3, and asks for a page that holds nothing. The empty reply leaves 13 posts in place, so the pull after that computes 3 again, and so on for as long as the user keeps trying. With my change the reply of 3 is below the page size, so loading more is switched off and the closing line shows straight after page 2. The request for page 3 never goes out.

I treat a short reply as the last one rather than waiting for an empty reply. Waiting would cost one pointless request for most companies, and it would gain nothing, because the page arithmetic already assumes full pages of 10: after a short page it rounds up and moves on, so the missing places on that page would not be asked for anyway. Since the two decisions now depend on the same number, I give it a name and use it in both, so they cannot drift apart. The arithmetic gives the same pages as before.

The exact multiple deserves care. With 20 posts, page 2 is full, so the screen cannot yet know it is finished and loading more stays available. The next pull computes (20 + 9) / 10 + 1, which is 3, and the empty reply then counts as short: the 20 posts stay, loading more goes off and the line appears. That is one wasted request instead of an unlimited number, and without a total from the server I see no way to avoid it.

An empty company is the other edge. A page 1 reply with no posts is also short, but a line about there being no more posts would sit oddly beside the add prompt or the empty view that the following branch picks. I therefore require at least one listed post before the line becomes visible. Loading more is still off in that state, which loses little, because with zero posts the arithmetic gives page 1, the same request that a refresh makes.

The state has to follow every reply, not only the ones to a load-more. Setting both the switch and the line each time a reply arrives covers this: if a refresh of a fully loaded list brings a full first page of 10, loading more comes back and the line goes away. If a request fails without reaching this method, the previous state stays, and it still describes the posts on screen. Whether the presenter ever passes an empty list on failure still has to be checked, since that would look like the end until the next refresh.

For the line itself I use a footer on the adapter, so it scrolls with the posts and needs no layout change. It is created once per adapter, next to where the adapter is attached, and only its visibility changes afterwards. A toast would be the cheaper alternative, but it vanishes and would need a pull to trigger it. The post list is untouched by the footer, so the size used for paging still counts posts only.

A test should feed replies of 10 then 3, 10 then 10 then 0, and a single 0, and check the switch and the line after each. It should then send a page 1 reply of 10 to a finished list and expect loading more to be available with the line hidden. On a device I would also check that the loading spinner retracts cleanly when the switch goes off just as a load finishes.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,16 @@
      * Request code used for every screen started from here. onActivityResult compares against it.
      */
     private static int REQUESTCODES = 1;
+    /**
+     * Number of posts in a full page. It gives the next page to ask for, and a reply with fewer
+     * posts than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer line under the posts. It is shown only when posts are listed and the last page has
+     * been loaded.
+     */
+    private TextView mEndHint;
     @BindView(R.id.companyadds)
     TextView mCompanyAdd;
     /**
@@ -134,12 +146,23 @@
         mRecylerview.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayout.VERTICAL, false));
         mAdapter = new RecruitmentaAdapter(tag, data);
         mRecylerview.setAdapter(mAdapter);
+        // The end line belongs to the adapter, so it is made anew with it. It stays hidden until a
+        // reply shows that the last page is loaded.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndHint = new TextView(this);
+        mEndHint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEndHint.setGravity(Gravity.CENTER);
+        mEndHint.setPadding(padding, padding, padding, padding);
+        mEndHint.setText("没有更多招聘了");
+        mEndHint.setVisibility(View.GONE);
+        mAdapter.addFooterView(mEndHint);
         mRefueshView.setRefreshHeader(new ClassicsHeader(this));
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Assumes 10 posts per page. With 25 loaded, page = (25 + 9) / 10 + 1 = 4.
-                page = (data.size() + 9) / 10 + 1;
+                // Assumes PAGE_SIZE posts per page. With 25 loaded, page = (25 + 9) / 10 + 1 = 4.
+                page = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
                 // The page is worked out from the list size each time. After a failed load-more,
                 // the next pull asks for the same page again.
                 mPresenter.getRecruitmentList(page, companyId);
@@ -234,6 +257,16 @@
             this.data.clear();
         }
         this.data.addAll(data);
+        // A reply shorter than a full page is the last one, so loading more is switched off. It is
+        // set on every reply, so a full first page after a refresh switches it on again.
+        boolean lastPage = data.size() < PAGE_SIZE;
+        mRefueshView.setEnableLoadmore(!lastPage);
+        // An empty list has its own prompt or empty view, so the end line needs at least one post.
+        if (lastPage && this.data.size() > 0) {
+            mEndHint.setVisibility(View.VISIBLE);
+        } else {
+            mEndHint.setVisibility(View.GONE);
+        }
         // With nothing listed, type 1 shows the add prompt instead of the empty view. Type 0 shows
         // the empty view and hides both controls.
         if (this.data.size() == 0) {
